Turning text back into a UUID is too forgiving in some ways and too narrow in others. A character that is not a hex digit silently becomes a zero nibble. The dash positions are never checked. Extra trailing characters are ignored. Short input fails with an array index exception that says nothing useful.

At the same time, common spellings such as the 32-digit form without dashes, braces, or a "urn:uuid:" prefix cannot be read at all. Parsing should accept these standard forms. Anything else should be rejected with a clear message that names the problem and its position. Callers also need a way to check text before converting it.

Today `from(String)` hands the text straight to `uuidStringToByteArray`. That method converts the string to a char array and reads hex pairs at fixed offsets 0, 9, 14, 19 and 24 into a 16-byte array. It never looks at positions 8, 13, 18 and 23. `byteFromHex` maps any character outside 0-9, A-F and a-f to 0. So the method accepts almost anything that is at least 36 characters long and turns garbage into a plausible-looking identifier. Anything shorter fails with ArrayIndexOutOfBoundsException.

Two examples make the gap concrete. Take "0123456789abcdef0123456789abcdef", the 32-digit form. The current code skips index 8, reads "9a" as the fifth byte, and throws ArrayIndexOutOfBoundsException once the last group reaches index 32. Now take "12345678-1234-1234-1234-12345678901g". The current code returns bytes whose last value is 0x10, because 'g' counts as 0. Nothing tells the caller the text was wrong.

In both cases the real trouble is the silence. A UUID built from a typo looks valid. It compares unequal to everything, and a lookup keyed on it simply misses. Some string ids come from outside the program, for example from an intent extra or a stored column. A corrupted value should surface where it is parsed, not somewhere downstream.

I want a single parser that does validation and decoding in one pass over the string. It gets its own private method, `parse(String, boolean)`. When the flag is true it throws IllegalArgumentException. When it is false it returns null. The flag is routed through a small `fail` helper, so every error path is a one-line `return fail(...)`.

`uuidStringToByteArray` becomes a thin call with the flag set. A new public `isValid(String)` calls it with the flag cleared, and also treats null as invalid. Callers can then check text up front without catching exceptions, and the check cannot drift from what parsing accepts, because it is the same code.

I considered a separate validator next to the old fixed-offset reader. Two routines would have to agree on the layout forever, so a single parser is better.

The accepted forms are the 36-character dashed layout, the 32-character plain layout, and either one wrapped in braces. All of these may be preceded by "urn:uuid:", matched in any case through `regionMatches(true, ...)`. The prefix sits in a private constant, `URN_PREFIX`, next to the other static field.

The prefix comes first and the braces come after it. So "urn:uuid:{…}" is accepted and "{urn:uuid:…}" is not. That matches how those forms are normally written, and I document it.

I deliberately do not trim whitespace. The old code ignored everything past index 35. The new code treats a trailing space or newline as a length error. That is the honest outcome for text that is not a UUID, and it is the kind of difference the task asks for.

Braces are handled with start and end indices into the original string rather than with substrings. This way every error message can give a position that refers to the caller's text. `open` is true when the first character after any prefix is '{'. `close` is true when the last character is '}' and there is room for it to be a separate character from the opening one. A lone "{" therefore counts as open but not closed. A lone "}" counts as closed but not open. Both are reported as unbalanced braces, and neither can make `end` drop below `start`. "{}" passes the brace check and then fails the length check with a length of 0.

After the braces, the body length must be exactly 36 or 32. Otherwise the message reports the length found, so short input now gets an IllegalArgumentException instead of ArrayIndexOutOfBoundsException.

Decoding walks the 16 bytes with a running position. In the dashed layout, a '-' is required just before bytes 4, 6, 8 and 10. Relative to the body, those positions are 8, 13, 18 and 23, which are exactly the offsets the old code skipped. It also reproduces the old pair offsets 0, 9, 14, 19 and 24, so any well-formed dashed string decodes to the same bytes as before. A value written by `toString` and read back is unaffected.

For each pair I take both nibbles from `byteFromHex`. If either is negative, the error names the offending character and its index in the original string. For `byteFromHex` to signal that, it now returns -1 instead of 0 for non-hex characters, and its comment says so. It is private, and `parse` is its only remaining caller, so the change in meaning stays inside the class. Upper- and lower-case digits both still decode as before.

With the new lines, the two examples behave differently. "0123456789abcdef0123456789abcdef" yields 01 23 45 67 89 ab cd ef 01 23 45 67 89 ab cd ef. The string ending in 'g' throws IllegalArgumentException with the message "Invalid hex digit 'g' at position 35 of UUID text: " followed by the text. A dashed string with a '+' at index 8 is reported as "Expected '-' at position 8". With a "urn:uuid:" prefix, that same fault is reported at position 17, which is still the right index into what the caller passed.

For callers, `from(String)` keeps mapping null to null and still returns the same UUID for any correct dashed string. The only observable differences are that malformed text now throws IllegalArgumentException, and that the additional forms are now accepted. String ids elsewhere in the program are probably produced by `toString`, so they are well-formed and keep working. The byte-array path, including the empty-array constant built with `from(new byte[0])`, does not touch this code at all. `hexStringToByteArray` is a separate general helper and stays as it is.

I also update the class comment, the javadoc of `uuidStringToByteArray`, and the comment in `toString(byte[])` that refers to the offsets the parser reads, so none of them describes the old lenient behaviour. I give `from(String)` its own javadoc that refers to the forms `uuidStringToByteArray` accepts and states the exception.

A test should pin down several things. A round trip through `toString` and `from` must give equal UUIDs for random `create()` values. The dashed, plain, braced, URN-prefixed and upper-case spellings of one value must all compare equal. Each failure kind needs a case with its exact message: wrong length, unbalanced braces, a misplaced dash, a bad digit in the high and in the low nibble, and a trailing space. Finally, `isValid` must agree with whether `from(String)` throws, including false for null.

@@ -2,7 +2,9 @@
  * Wraps a byte array as an identifier with value equality, converts it to and from the dashed
  * 36-character text form, and creates random ones. The hash is computed once from the bytes in the
  * constructor, so equals and hashCode agree only while the array stays unchanged. Instances are
- * built through from(), which maps null input to null, or create().
+ * built through from(), which maps null input to null, or create(). Text is parsed strictly:
+ * the dashed and plain 32-digit forms are accepted, optionally in braces and after a "urn:uuid:"
+ * prefix, and anything else throws IllegalArgumentException.
  */
 package com.brinorio.data;
 
@@ -21,6 +23,10 @@
      * Created on the first call to create() and reused by later calls.
      */
     private static Random random;
+    /**
+     * Optional prefix in front of the text form, matched in any case.
+     */
+    private static final String URN_PREFIX = "urn:uuid:";
 
     private UUID(byte[] data)
     {
@@ -41,9 +47,21 @@
         return data == null ? null : new UUID(data);
     }
 
+    /**
+     * Parses any form uuidStringToByteArray accepts; malformed text throws
+     * IllegalArgumentException.
+     */
     public static UUID from(String data)
     {
         return data == null ? null : new UUID(UUID.uuidStringToByteArray(data));
+    }
+
+    /**
+     * Tells whether the text is in a form uuidStringToByteArray accepts; null gives false.
+     */
+    public static boolean isValid(String s)
+    {
+        return s != null && parse(s, false) != null;
     }
 
     public byte[] getBytes()
@@ -94,48 +112,92 @@
 
     private static int byteFromHex(char ch)
     {
-        // Characters outside 0-9, A-F and a-f count as 0 instead of failing.
-        return (ch >= '0' && ch <= '9') ? (ch-'0') : (ch >= 'A' && ch <= 'F') ? (ch-'A'+10) : (ch >= 'a' && ch <= 'f') ? (ch-'a'+10) : 0;
-    }
-
-    /**
-     * Expects at least 36 characters in the dashed 8-4-4-4-12 layout. Hex pairs are read from
-     * offsets 0, 9, 14, 19 and 24, positions 8, 13, 18 and 23 are skipped unchecked, and shorter
-     * input throws ArrayIndexOutOfBoundsException.
+        // Characters outside 0-9, A-F and a-f give -1 so that the parser can reject them.
+        return (ch >= '0' && ch <= '9') ? (ch-'0') : (ch >= 'A' && ch <= 'F') ? (ch-'A'+10) : (ch >= 'a' && ch <= 'f') ? (ch-'a'+10) : -1;
+    }
+
+    /**
+     * Reads the 16 bytes of a UUID from text. Accepted are the dashed 8-4-4-4-12 layout, with
+     * dashes required at positions 8, 13, 18 and 23, and the plain 32-digit layout. Either may be
+     * wrapped in one pair of braces, and the whole may be preceded by "urn:uuid:" in any case.
+     * Hex digits may be upper or lower case. Anything else, including surrounding whitespace or
+     * extra characters, throws IllegalArgumentException naming the first problem and its
+     * position in s.
      */
     public static byte[] uuidStringToByteArray(String s)
     {
-        char[] chars = s.toCharArray();
+        return parse(s, true);
+    }
+
+    /**
+     * Validates and decodes in one pass. On malformed text it throws IllegalArgumentException if
+     * strict is set and returns null otherwise.
+     */
+    private static byte[] parse(String s, boolean strict)
+    {
+        int start = 0;
+        int end = s.length();
+        if (s.regionMatches(true, 0, URN_PREFIX, 0, URN_PREFIX.length()))
+        {
+            start = URN_PREFIX.length();
+        }
+        // A lone brace counts only as opening or only as closing, so it is reported as unbalanced.
+        boolean open = start < end && s.charAt(start) == '{';
+        boolean close = end - start > (open ? 1 : 0) && s.charAt(end - 1) == '}';
+        if (open != close)
+        {
+            return fail("Unbalanced braces in UUID text: " + s, strict);
+        }
+        if (open)
+        {
+            start++;
+            end--;
+        }
+        int len = end - start;
+        if (len != 36 && len != 32)
+        {
+            return fail("UUID text needs 32 or 36 characters, found " + len + ": " + s, strict);
+        }
+        boolean dashed = len == 36;
         byte[] data = new byte[16];
-
-        // First four bytes:
-        for (int i = 0; i < 4; i++)
-        {
-            data[i] = (byte) ((byteFromHex(chars[i << 1]) << 4) + byteFromHex(chars[(i << 1) + 1]));
-        }
-        for (int i = 0; i < 2; i++)
-        {
-            data[i+4] = (byte) ((byteFromHex(chars[(i << 1) + 9]) << 4) + byteFromHex(chars[(i << 1) + 10]));
-        }
-        for (int i = 0; i < 2; i++)
-        {
-            data[i+6] = (byte) ((byteFromHex(chars[(i << 1) + 14]) << 4) + byteFromHex(chars[(i << 1) + 15]));
-        }
-        for (int i = 0; i < 2; i++)
-        {
-            data[i+8] = (byte) ((byteFromHex(chars[(i << 1) + 19]) << 4) + byteFromHex(chars[(i << 1) + 20]));
-        }
-        for (int i = 0; i < 6; i++)
-        {
-            data[i+10] = (byte) ((byteFromHex(chars[(i << 1) + 24]) << 4) + byteFromHex(chars[(i << 1) + 25]));
+        int pos = start;
+        for (int i = 0; i < 16; i++)
+        {
+            // In the dashed layout a dash comes before bytes 4, 6, 8 and 10.
+            if (dashed && (i == 4 || i == 6 || i == 8 || i == 10))
+            {
+                if (s.charAt(pos) != '-')
+                {
+                    return fail("Expected '-' at position " + pos + " of UUID text: " + s, strict);
+                }
+                pos++;
+            }
+            int high = byteFromHex(s.charAt(pos));
+            int low = byteFromHex(s.charAt(pos + 1));
+            if (high < 0 || low < 0)
+            {
+                int bad = high < 0 ? pos : pos + 1;
+                return fail("Invalid hex digit '" + s.charAt(bad) + "' at position " + bad + " of UUID text: " + s, strict);
+            }
+            data[i] = (byte) ((high << 4) + low);
+            pos += 2;
         }
         return data;
+    }
+
+    private static byte[] fail(String message, boolean strict)
+    {
+        if (strict)
+        {
+            throw new IllegalArgumentException(message);
+        }
+        return null;
     }
     
 	public static String toString(byte[] data)
 	{
-		// Writes groups of 4, 2, 2, 2 and 6 bytes at the offsets uuidStringToByteArray reads from,
-		// with dashes in the gaps; data needs at least 16 bytes.
+		// Writes groups of 4, 2, 2, 2 and 6 bytes in the dashed layout that uuidStringToByteArray
+		// reads back, with dashes in the gaps; data needs at least 16 bytes.
 		char[] chars = new char[36];
 		Encoding.hex(data, 0, 4, chars, 0);
 		chars[8] = '-';
